On the talent binding screen, the user's taps are easy to lose. A pull-to-refresh puts the picks back to the list the caller passed in, so anything ticked or unticked since then silently disappears. Turning the device or any other activity recreation does the same, because the screen rebuilds its selection from the launching intent every time. The screen should keep what the user has actually picked, both across a refresh and across recreation, while the caller's list still seeds the first load. What is returned to the caller should not change.

Today the screen keeps two notions of "selected". The `selecteds` field is filled once in `onCreate` from the "selected" intent extra and never changes afterwards. The adapter keeps its own list, which every tap updates, and `save()` returns that list through `adapter.getSelected()`. `showTalents` passes `selecteds` to `adapter.setData(talents, selecteds)` on every successful load. As the existing comment says, the adapter copies a non-empty list, so each refresh resets the picks to the original ones.

The second loss comes from recreation. `onCreate` always reads `getIntent().getSerializableExtra("selected")`, and there is no `onSaveInstanceState`. When the system rebuilds the activity it starts again from the caller's list, and the new adapter starts again from that as well.

Here is a concrete case. The caller passes [A, B]. The user unticks B and ticks C, so the adapter now holds [A, C]. A pull-to-refresh calls `getTalents`, and the response goes through `setData(talents, [A, B])`, so the grid is back to [A, B]. After a rotation it is [A, B] too. With the new behaviour both paths should leave the grid at [A, C]. If the user taps confirm right away, the result is still the adapter's list, so [A, C] goes back under "selected" with RESULT_OK, as it does now.

The simplest fix keeps `setData` and the adapter untouched. It treats `selecteds` as "the selection to show on the next load" rather than "the selection from the intent". Before a refresh is requested, I snapshot the adapter's current picks into `selecteds`. When the response arrives, `setData` then hands back what the user had, not the caller's list. For recreation I add `onSaveInstanceState`, which takes the same snapshot and stores it in the bundle under "selected". `onCreate` reads from the saved bundle when there is one, and from the intent otherwise. One private helper does the snapshot, so both paths behave the same way.

I looked at another route: leave `selecteds` alone and skip passing it in `showTalents` on refresh. That relies on adapter behaviour I only know from one comment. It also does nothing for recreation, where the adapter itself is new. Another route is to make the adapter survive recreation. That means retaining objects across configuration changes, which is heavier than this screen needs.

One edge case matters. The adapter exists from `initView` onwards, but until the first successful `setData` its own selection is probably empty. If the user pulls to refresh, or the device rotates, while the first request is still pending, a blind snapshot would wipe the caller's list and replace it with nothing. So I track whether the grid has been filled at least once. A flag is set right after `setData` in `showTalents`, and the snapshot is skipped while it is still false, so `selecteds` keeps the intent's list. The same holds when the first response fails or returns an empty list. `showTalents` shows the toast only for an empty list and never calls `setData` in either case, so the flag stays false and the original selection stays in place for the next attempt.

Another case: the user deselects everything and then refreshes. The snapshot is empty, and per the comment the adapter ignores an empty list and keeps its own one, which is already empty from those taps. The grid correctly shows nothing ticked. Before this change the same sequence would restore the caller's picks, which is exactly the surprise being fixed. After recreation an empty saved list gives a new adapter that starts empty, which also matches what the user left.

Aliasing needs care in the snapshot. `getSelected()` may return the adapter's internal list, and `setData` may or may not keep the list it is handed. So I first copy the adapter's list into a fresh `ArrayList` and only then clear and refill `selecteds`. Clearing `selecteds` can then never empty the very list being read. `getSelected()` probably returns an `ArrayList<TalentTag>`, since `save()` already passes it to `putExtra` as a serializable value. I use it the same way, and I store `selecteds` with `putSerializable`, which takes the same kind of value.

What callers see does not change. The extras "selected" and "max" are read the same way, the result key and code are the same, and `onCreate` still needs the "selected" extra on a fresh start. I update that comment so it says the saved state takes precedence on recreation. I also rewrite the comment in `showTalents` about resetting picks, because after this change it would be false, and I document the changed meaning of `selecteds`. A talent that disappears from the server list between refreshes stays in the selection, as an intent pick would today. Filtering it out would depend on how `TalentTag` compares, which I have not checked, so I leave it.

A test should pin down four things. Toggling picks and then triggering the refresh listener leaves those picks after `showTalents` runs. Recreating the activity with a saved bundle restores the adapter's picks, not the intent's. A refresh or a save before the first successful load keeps the intent's list. Deselecting everything and then refreshing still shows nothing selected.

@@ -53,7 +53,17 @@
 
     private BindTalentAdapter adapter;
     private ArrayList<TalentTag> talents = new ArrayList<>();
+    /**
+     * Selection handed to the adapter on the next load. It starts as the caller's "selected" extra
+     * (or the saved state after recreation) and is refreshed from the adapter before a reload, so
+     * the user's own picks survive pull-to-refresh and activity recreation.
+     */
     private ArrayList<TalentTag> selecteds = new ArrayList<>();
+    /**
+     * Whether the adapter has received data at least once; before that its own selection is
+     * still empty and must not overwrite the caller's list.
+     */
+    private boolean selectionShown;
     /**
      * Selection cap passed to the adapter; 0 means no limit, and any positive value also changes
      * the title.
@@ -66,9 +76,16 @@
         // The presenter's constructor calls setPresenter on this view, which assigns mPresenter;
         // that must happen before initView uses it.
         new BindTalentPresenter(new ReleasePictureSource(), this);
-        // The caller must supply the "selected" extra, because ArrayList.addAll throws
+        // After recreation the picks saved in onSaveInstanceState win over the intent. On a fresh
+        // start the caller must supply the "selected" extra, because ArrayList.addAll throws
         // NullPointerException on a null collection.
-        selecteds.addAll((ArrayList<TalentTag>) getIntent().getSerializableExtra("selected"));
+        ArrayList<TalentTag> initial;
+        if (savedInstanceState != null) {
+            initial = (ArrayList<TalentTag>) savedInstanceState.getSerializable("selected");
+        } else {
+            initial = (ArrayList<TalentTag>) getIntent().getSerializableExtra("selected");
+        }
+        selecteds.addAll(initial);
     }
 
     @Click(R.id.textView_actionBar_right)
@@ -96,7 +113,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the same request; showTalents turns off the spinner when
-                // the response arrives.
+                // the response arrives. The current picks are kept so the reload shows them again.
+                rememberSelection();
                 mPresenter.getTalents(new TalentTagsRequest(AppSettings.userId));
             }
         });
@@ -118,9 +136,11 @@
             } else {
                 talents.clear();
                 talents.addAll(response.getResult().getList());
-                // The intent's selection is passed on every load; the adapter copies it only when
-                // it is non-empty, so each refresh resets the picks to the original list.
+                // selecteds holds the intent's list on the first load and the user's latest picks
+                // after a refresh; the adapter copies it only when it is non-empty, otherwise it
+                // keeps its own selection.
                 adapter.setData(talents, selecteds);
+                selectionShown = true;
             }
         }
         // Runs whether or not the response succeeded, so the refresh spinner always stops once a
@@ -128,6 +148,26 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable("selected", selecteds);
+    }
+
+    /**
+     * Copies the adapter's current picks into selecteds, once the adapter has shown data.
+     */
+    private void rememberSelection() {
+        if (adapter == null || !selectionShown) {
+            return;
+        }
+        // Copy first, in case the adapter hands back the same list it was given.
+        ArrayList<TalentTag> current = new ArrayList<>(adapter.getSelected());
+        selecteds.clear();
+        selecteds.addAll(current);
+    }
 
     @Override
     protected void onDestroy() {
